Several failure paths in the application class either break the app or fail without saying what went wrong. If the saved home-activity name no longer matches a class, for example after a screen is renamed, or the pref holds something unexpected, the lookup returns null. The splash screen then has no activity to open, and this repeats on every launch. Starting the weather service after memory pressure can throw while the app is in the background. Database setup failures give no hint of which step broke. The lookup should recover to the default home screen, and each failure should be reported clearly.

Today `getActivityClass` reads the stored class name from the "com.melsalor.weather.current.activity" pref, casts it to String and passes it to `Class.forName`. When the name no longer resolves, the `ClassNotFoundException` is printed with `printStackTrace` and the method returns null. The field stays null, so the next call tries the same stale name and fails the same way. The default `MainActivity` only applies when the pref is missing altogether. A present but wrong value never reaches it.

The splash screen passes the result straight into `new Intent(SplashActivity.this, ...getActivityClass())`. Given a null class, that constructor probably fails while it builds the component name, so a single bad value in preferences breaks every launch. The unchecked `(String)` cast adds a second path: if the pref somehow holds a non-String, the call throws `ClassCastException`, which is not caught at all.

I want the lookup to recover, not just report. It should read the stored value without assuming its type, try to load it, and on failure log which name could not be loaded. It should then load the default activity and, if that works, write the default name back under the same key. Writing it back means the stale value does not cost a failed `Class.forName` on every cold start. The value written is a plain class name, exactly what `setActivityClass` already stores, so the stored format does not change. I pull the key and the default name into constants so the fallback and the first read cannot drift apart. I leave `setActivityClass` as it is, because its concatenated key evaluates to the same string.

The loading itself moves into a small private helper, `loadActivityClass`. It returns null for an empty name without calling `Class.forName`, and it logs a not-found name with the exception attached. The method tries the default a second time only when the stored name was not already the default. That prevents a pointless retry and a misleading "falling back" warning. If even the default cannot be loaded, which should not happen in a correct build, the method still returns null and the error is logged. That case keeps today's null result, now with a message instead of a bare stack trace.

Two examples. If the pref holds "com.melsalor.weather.activity.Weather3Activity" and no such class exists, the current code prints a stack trace and returns null on every call. The new code logs the missing name, logs a warning that it falls back to "com.melsalor.weather.activity.MainActivity", returns `MainActivity`, and stores that name. If the pref holds an empty string, the current code calls `Class.forName("")`, which throws and returns null. The new code skips the load, treats the empty name as unloadable and falls back the same way. A correctly stored name behaves exactly as before: one load, cached in `activityClass`.

The second weak spot is the service start after `onTrimMemory` and `onLowMemory`. Both posted methods call `startService` directly. On newer Android versions that throws `IllegalStateException` when the app is not in the foreground, and memory callbacks commonly arrive in exactly that state. The exception surfaces from a `Handler` callback, so it probably takes the process down. A `SecurityException` from `startService` would escape the same way.

I keep `startWeatherJobService` and `scheduleWeatherJobService` under their names, since other code in the package may call them. Each now delegates to one helper, `startWeatherJobServiceSafely`, which catches both exceptions and logs which callback triggered the attempt. I considered merging the two package-private methods into one, but that renames things other code may rely on. The only visible difference is that these two exceptions are logged instead of thrown.

For `initComponents`, silently swallowing a failure would be wrong. Other classes, including `CityDbHelper` itself and probably the DAO layer, assume the database is usable. Continuing with a broken copy would only move the crash somewhere less obvious. So I wrap the copier construction and the open/close probe separately. Each block logs which step failed and rethrows the same `RuntimeException`. The behaviour stays the same, the order stays copier, then open, then `updateFirstLaunch`, and the log now says whether the copy or the open broke.

I also rewrite the javadoc of `getActivityClass`, because "returns null and tries again on the next call" becomes false. Logging goes through `android.util.Log` under a `TAG` of "WeatherApp", so the one new import is `android.util.Log`.

Tests should pin down a few things. A missing class name in the pref yields `MainActivity` and leaves the pref holding the default name. An empty pref value does the same. A valid stored class is returned unchanged and the pref is not rewritten. A `startService` that throws `IllegalStateException` inside either memory callback path is caught, not propagated.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melsalor.weather.cache.CityDbHelper;
 import com.melsalor.weather.service.WeatherJobService;
@@ -34,28 +35,47 @@
     private volatile String location;
     public static Class activityClass = null;
 
+    private static final String TAG = "WeatherApp";
+    private static final String KEY_ACTIVITY = "com.melsalor.weather" + ".current.activity";
+    private static final String DEFAULT_ACTIVITY = "com.melsalor.weather.activity" + ".MainActivity";
+
     public static WeatherApp getInstance() {
         return instance;
     }
 
     /**
      * Loads the activity class once from the "com.melsalor.weather.current.activity" pref, which
-     * defaults to MainActivity. On ClassNotFoundException it returns null and tries again on the
-     * next call.
+     * defaults to MainActivity. If the stored name is empty, not a String or cannot be loaded, it
+     * falls back to MainActivity and stores that name back so the stale value is not retried.
+     * Returns null only if MainActivity itself cannot be loaded.
      */
     public Class getActivityClass() {
         if (activityClass == null) {
-            try {
-                activityClass = Class.forName(
-                                    (String) PrefsUtil.getPref(
-                                        getApplicationContext(),
-                                        "com.melsalor.weather" + ".current.activity",
-                                        "com.melsalor.weather.activity" + ".MainActivity"));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            Object stored = PrefsUtil.getPref(getApplicationContext(), KEY_ACTIVITY, DEFAULT_ACTIVITY);
+            String className = stored instanceof String ? (String) stored : null;
+            activityClass = loadActivityClass(className);
+            if (activityClass == null && !DEFAULT_ACTIVITY.equals(className)) {
+                Log.w(TAG, "Stored activity class \"" + className + "\" cannot be loaded, falling back to "
+                        + DEFAULT_ACTIVITY);
+                activityClass = loadActivityClass(DEFAULT_ACTIVITY);
+                if (activityClass != null) {
+                    PrefsUtil.putPref(getApplicationContext(), KEY_ACTIVITY, DEFAULT_ACTIVITY);
+                }
             }
         }
         return activityClass;
+    }
+
+    private Class loadActivityClass(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Activity class not found: " + className, e);
+            return null;
+        }
     }
 
     public String getLocation() {
@@ -81,9 +101,19 @@
      */
     public void initComponents() {
         // The CityDbCopier instance is not kept; only constructing it is needed here.
-        new CityDbCopier(getApplicationContext());
+        try {
+            new CityDbCopier(getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Copying the bundled city database failed", e);
+            throw e;
+        }
         // Runs after the copier, so the city database is opened only once that step has finished.
-        CityDbHelper.open().close();
+        try {
+            CityDbHelper.open().close();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Opening the city database failed", e);
+            throw e;
+        }
         updateFirstLaunch();
     }
 
@@ -126,10 +156,21 @@
     }
 
     void startWeatherJobService() {
-        startService(new Intent(getApplicationContext(), WeatherJobService.class));
+        startWeatherJobServiceSafely("onLowMemory");
     }
 
     void scheduleWeatherJobService() {
-        startService(new Intent(getApplicationContext(), WeatherJobService.class));
+        startWeatherJobServiceSafely("onTrimMemory");
+    }
+
+    private void startWeatherJobServiceSafely(String trigger) {
+        try {
+            startService(new Intent(getApplicationContext(), WeatherJobService.class));
+        } catch (IllegalStateException e) {
+            // Background service starts are rejected on newer platform versions.
+            Log.w(TAG, "Cannot start WeatherJobService after " + trigger + ": app is not in the foreground", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to start WeatherJobService after " + trigger, e);
+        }
     }
 }
